The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful. Searching from the keyboard should behave exactly like tapping the button, including the empty-keyword hint.

In onCreate the only trigger for a search is the OnClickListener on the R.id.search button. That listener reads the keyword from searchInput. If the keyword is empty it calls setError with "请输入要搜索的应用关键词". Otherwise it calls showLoading() and then search(SearchActivity.this, 0). Nothing listens on the EditText itself, so the keyboard's action key is wasted. A user who types "weixin" and presses the search key gets no request and has to reach for the button.

The simplest fix is to make the keyboard forward to the button. I give searchInput an OnEditorActionListener that calls findViewById(R.id.search).performClick(). This keeps one code path for the empty check, the loading dialog and the page-0 request. I considered copying the keyword logic into the new listener, but then the two triggers could drift apart. I also considered making searchBtn final and capturing it. Looking the view up again by id avoids touching the declaration, and it costs nothing on a rare key press.

So that the keyboard actually shows a search key, I set the field to single line with IME_ACTION_SEARCH. The layout probably does not set imeOptions, and setting them in code is harmless if it already does. Some keyboards and hardware keyboards send Enter as a key event with IME_NULL instead of the search action. For that case the listener also accepts KEYCODE_ENTER on ACTION_DOWN, and the event may be null, so I check it first. The listener returns true only when it forwards the press to the button, so other actions keep their default handling.

For example, with "weixin" typed and the search key pressed, nothing happens today. Afterwards it behaves like a tap: showLoading() runs, then search(this, 0). With an empty field, the key press today does nothing; afterwards the field shows the same setError hint as the button does. A test should check both paths and confirm that one key press sends only one request.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -105,6 +107,24 @@
 					showLoading();
 					search(SearchActivity.this, 0);
 				}
+			}
+		});
+
+		// 键盘上的搜索键与点击搜索按钮效果相同
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.search).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
